Every platform call made through this client waits at most 10 seconds for the server to answer, and nothing can change that for a single request. Some session calls, such as the online QR-code query, may legitimately take longer on a slow network or a busy platform. Those calls now fail as network errors even though the server would still have answered. Callers of sessionPost and sessionQuery should be able to ask for a longer read wait for one call. Every existing call, and anything sharing the client, must keep today's 10-second behaviour and its connection pool.

Today a single OkHttpClient, CLIENT, serves every request. It is built with a 10-second connect timeout and a 10-second read timeout. Its comment says that when either runs out, the resulting IOException is reported by post as NetworkErrorResponse. Nothing between sessionPost or sessionQuery and the execute call lets a caller influence that. post always goes through CLIENT.newCall, and neither public session method takes anything beyond the path, the session, the body and, for sessionPost, the result type, or for sessionQuery, the code.

That is fine for short lookups such as "sdk/city/list" or "sdk/qrcode/rule". It is a poor fit for calls that do real work on the platform side. sessionQuery with "sdk/qrcode/online" sends an encrypted code and waits for the platform to produce an answer. If the platform needs 15 seconds, the read times out at 10 and the caller receives a NetworkErrorResponse. That is indistinguishable from a dead connection, even though the server was about to reply. The caller has no way to say that this particular request deserves more patience.

What I want is an optional per-call read timeout on the two session entry points. A caller that passes nothing keeps exactly today's behaviour. I keep the existing signatures of sessionPost and sessionQuery and make them delegate to new overloads that take an int readTimeoutSeconds, passing 0. The new overloads hold the current bodies unchanged, apart from handing the timeout on to post. post gets the same treatment: the three-argument form stays and delegates with 0, so anything else in the package that calls post keeps compiling. FileUploader extends BaseApiClient, so it may well be one of them. The four-argument form does the actual work.

The alternative that the code itself suggests is to raise the read timeout on CLIENT. That would slow down failure detection for every call, including the short ones, and HttpRequest also uses BaseApiClient.CLIENT directly, so its behaviour would change as a side effect. A second static client with a longer timeout is also possible, but it fixes one extra value instead of letting the caller choose. It would also keep its own connection pool unless built carefully.

OkHttp's own answer is CLIENT.newBuilder(). It returns a builder that starts from CLIENT's settings and shares its connection pool and dispatcher. Calling readTimeout on it and building yields a client that differs only in the read wait. I put that in a small static helper, clientFor(readTimeoutSeconds), placed right after CLIENT. The try-with-resources line in post then calls clientFor(readTimeoutSeconds).newCall instead of CLIENT.newCall. The rest of post stays as it is: the host check, the header loop, the status check and the parsing. Building a derived client per call is cheap because the expensive parts, the pool and the dispatcher's executor, are shared rather than copied.

The key edge case is the value 0. In OkHttp, readTimeout(0, ...) means no timeout at all, and a request could then block forever on a stalled socket. That is far worse than today. So clientFor treats any readTimeoutSeconds of zero or less as "no override" and returns CLIENT itself. That makes the delegating overloads exact: passing 0 reaches the very same client object that is used today, not a copy with equal settings. A negative value gets the same fallback rather than an exception. A caller computing a timeout that comes out non-positive then just gets the default, which is the least surprising result for a blocking call.

Only the read timeout is made adjustable. The connect timeout stays at 10 seconds on the derived client because newBuilder copies it. A host that cannot be reached at all should still fail quickly. The slow case I am addressing is a server that has accepted the connection and is taking time to answer. OkHttp's read timeout applies to each read on the socket rather than to the whole exchange, so I describe it as the wait per read in the comments rather than promising a total duration.

Take sessionPost("sdk/city/list", session, body, CityInfo[].class) as a first example. Today it signs the headers, adds sdk_token to body and posts through CLIENT with a 10-second read wait. With the new lines, it calls sessionPost with readTimeoutSeconds 0. That overload runs the same lock, header building and body update, then calls post with 0. clientFor(0) returns CLIENT, so the request, the exceptions and the parsed CityInfo[] are identical to today.

As a second example, take sessionQuery("sdk/qrcode/online", session, cardId, body, 30) against a server that answers after 15 seconds. The present lines cannot express this call at all. The three-argument-plus-code form waits 10 seconds, gets a read timeout and throws NetworkErrorResponse. With the new overload, post runs on a client whose read timeout is 30 seconds. The 15-second answer arrives, is parsed into a JsonObject and is returned as the full envelope, just as sessionQuery always does. If the server instead stalls past 30 seconds, the outcome is the same NetworkErrorResponse as today, only later.

The locking in the session methods is untouched. The secret is still set and the headers are still built inside one synchronized block on RequestManager.class. The timeout plays no part in signing, so it stays outside the lock and only matters once post runs. The caller's body map is still updated in place with sdk_token, and the existing comment about that remains true.

Several comments need mending. The CLIENT comment currently says connect and read each wait at most 10 seconds, which stops being universally true once a call can choose its own read wait. I extend it to say that such calls run on a copy from clientFor that keeps the same pool and connect timeout. The new overloads get short comments explaining the parameter, including that zero or less keeps the shared 10 seconds. The comments inside post about try-with-resources closing the response still hold for the derived client.

No protocol changes. The URL, headers and JSON body are built exactly as before, and the server cannot tell a call with a longer read wait from any other. requestSession keeps using the three-argument post and therefore CLIENT. Session creation is a short handshake that nothing suggests needs more time. It can gain the same option later without touching anything else.

A test should pin down two things. clientFor with 0 and with a negative value returns the same instance as CLIENT. clientFor with a positive value returns a different client whose readTimeoutMillis equals that many seconds, whose connectTimeoutMillis is still 10000, and whose connectionPool is the same object as CLIENT's. Against a mock server that delays its response by a few seconds, a sessionQuery with a read timeout shorter than the delay should throw NetworkErrorResponse. The same call with a longer read timeout should return the envelope. The existing four-argument sessionPost and sessionQuery should behave exactly as before.

@@ -45,10 +45,24 @@
 
     /**
      * One client for every call so OkHttp pools connections; connect and read each wait at most 10
-     * seconds before an IOException, which post reports as NetworkErrorResponse.
+     * seconds before an IOException, which post reports as NetworkErrorResponse. A call given its
+     * own read timeout runs on a copy from clientFor, which keeps this pool and connect timeout.
      */
     static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
+
+    /**
+     * The client for one call: CLIENT itself for a readTimeoutSeconds of zero or less, else a copy
+     * that shares CLIENT's connection pool and dispatcher and waits that many seconds per read.
+     */
+    static OkHttpClient clientFor(int readTimeoutSeconds) {
+        // OkHttp reads a timeout of 0 as no timeout at all, so zero and below keep the shared 10
+        // seconds instead of letting a stalled answer block forever.
+        if (readTimeoutSeconds <= 0) {
+            return CLIENT;
+        }
+        return CLIENT.newBuilder().readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).build();
+    }
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -80,6 +94,15 @@
      * A request in a session, signed with the session secret over the session token.
      */
     public static <T> T sessionPost(String path, SessionAuthResult session, Map<String, Object> body, Class<T> type) throws RequestException {
+        return sessionPost(path, session, body, type, 0);
+    }
+
+    /**
+     * Like sessionPost, but each read of the answer may wait up to readTimeoutSeconds instead of the
+     * shared 10 seconds, for calls the platform is slow to answer; zero or less keeps the 10
+     * seconds.
+     */
+    public static <T> T sessionPost(String path, SessionAuthResult session, Map<String, Object> body, Class<T> type, int readTimeoutSeconds) throws RequestException {
         Map<String, String> headers;
         // Setting the secret and building the headers share one lock, so no other caller in this
         // class can swap the secret between the two steps.
@@ -90,13 +113,21 @@
         // Added to the caller's own map in place, so a map reused for another call still carries
         // this token.
         body.put("sdk_token", session.getSdkToken());
-        return JsonUtils.fromJson(result(post(path, headers, body)).toString(), type);
+        return JsonUtils.fromJson(result(post(path, headers, body, readTimeoutSeconds)).toString(), type);
     }
 
     /**
      * Like sessionPost, with code also sent encrypted under the app key and signed as the random.
      */
     public static JsonObject sessionQuery(String path, SessionAuthResult session, String code, Map<String, Object> body) throws RequestException {
+        return sessionQuery(path, session, code, body, 0);
+    }
+
+    /**
+     * Like sessionQuery, but each read of the answer may wait up to readTimeoutSeconds instead of
+     * the shared 10 seconds; zero or less keeps the 10 seconds.
+     */
+    public static JsonObject sessionQuery(String path, SessionAuthResult session, String code, Map<String, Object> body, int readTimeoutSeconds) throws RequestException {
         Map<String, String> headers;
         synchronized (RequestManager.class) {
             RequestManager.getInstance().setSecret(session.getSessionSecret());
@@ -105,7 +136,7 @@
         body.put("sdk_token", session.getSdkToken());
         // Returns the full envelope without result(), leaving errcode and errmsg for the caller to
         // test.
-        return post(path, headers, body);
+        return post(path, headers, body, readTimeoutSeconds);
     }
 
     static JsonElement result(JsonObject response) throws RequestException {
@@ -126,6 +157,14 @@
     }
 
     static JsonObject post(String path, Map<String, String> headers, Map<String, Object> body) throws RequestException {
+        return post(path, headers, body, 0);
+    }
+
+    /**
+     * Like post, run on clientFor(readTimeoutSeconds), so the read wait is set for this call alone
+     * and every other call keeps CLIENT's.
+     */
+    static JsonObject post(String path, Map<String, String> headers, Map<String, Object> body, int readTimeoutSeconds) throws RequestException {
         // host and path are joined as plain text, so the host must end with a slash because paths
         // such as "sdk/city/list" have none; an empty host fails before any connection is made.
         String host = RequestManager.getInstance().getConfig().getHost();
@@ -144,7 +183,7 @@
         }
         // try-with-resources closes the response and its body on every path, including the throws
         // inside.
-        try (Response response = CLIENT.newCall(builder.build()).execute()) {
+        try (Response response = clientFor(readTimeoutSeconds).newCall(builder.build()).execute()) {
             // A non-2xx status becomes SERVER_ERROR with the status appended, e.g. the message
             // followed by " 503"; no errcode is read in that case.
             if (!response.isSuccessful() || response.body() == null) {
